Text colour on a two-colour gradient is always chosen for the gradient's midpoint, so a label near either end can come out unreadable, such as black text on a black edge. Callers should be able to say where along the gradient the text sits; existing callers must get the same colours as today.

getContrastColor reduces the gradient to one colour before it compares contrasts: every channel is the first colour's value plus the difference times a literal 0.5. The luminance comparison then works on that average alone. That suits a label in the middle, but nothing lets a caller say the text sits elsewhere. For black to white the blend is grey 127 and the answer is black, even for a caption lying on the black end.

The 0.5 is the only thing tying the method to the midpoint, so I make it a parameter and leave the contrast arithmetic alone. A caller could blend its own colour for the spot and pass it twice, but that would repeat the channel arithmetic at every call site. Judging both ends and taking the worse case would not help either, since on black to white one end wants white text and the other black. The two-argument form stays and passes 0.5. The one caller I know of passes a start and an end colour and keeps compiling. The position is a double, as the literal is, so the midpoint goes through the same arithmetic and truncation.

With black and white, position 0 resolves to black, where the contrast is 1 against black and 21 against white, so the answer becomes white. Position 1 resolves to white, the ratios swap, and the answer is black. At 0.5 the channels are 127.5, truncated to 127, and the answer is black as now.

A position outside 0 to 1 needs care: 1.2 on black to white would give a channel of 306, which does not fit in Color.argb's eight bits. I clamp to the nearer end instead of throwing, because a position worked out from layout can probably overshoot slightly. The comment has to explain the position and tie its grey 127 example to 0.5. A test should pin both ends of black to white, the reversed order, a value beyond each end, and equality between the two-argument call and position 0.5 for several colour pairs.

@@ -28,13 +28,15 @@
     }
 
     /**
-     * Averages the two colours per channel at full alpha, then compares the contrast against
-     * black, (L+0.05)/0.05, with the contrast against white, 1.05/(L+0.05). Black with white gives
+     * Blends the two colours per channel at full alpha, then compares the contrast against
+     * black, (L+0.05)/0.05, with the contrast against white, 1.05/(L+0.05). Position 0 is color1,
+     * 1 is color2, and a value beyond either counts as that end. Black with white at 0.5 gives
      * grey 127, L about 0.21, and ratios 5.24 and 4.01, so the result is black. Two blacks give 1
      * and 21, so the result is white.
      */
-    public static int getContrastColor(final int color1, final int color2) {
-        final int resolvedColor = Color.argb(255, (int)(Color.red(color1) + ((Color.red(color2) - Color.red(color1)) * 0.5)), (int)(Color.green(color1) + ((Color.green(color2) - Color.green(color1)) * 0.5)), (int)(Color.blue(color1) + ((Color.blue(color2) - Color.blue(color1)) * 0.5)));
+    public static int getContrastColor(final int color1, final int color2, final double position) {
+        final double fraction = Math.max(0.0, Math.min(1.0, position));
+        final int resolvedColor = Color.argb(255, (int)(Color.red(color1) + ((Color.red(color2) - Color.red(color1)) * fraction)), (int)(Color.green(color1) + ((Color.green(color2) - Color.green(color1)) * fraction)), (int)(Color.blue(color1) + ((Color.blue(color2) - Color.blue(color1)) * fraction)));
         double contrastFactor = Color.luminance(resolvedColor) + 0.05;
         double reversedContrastFactor = 1.05 / contrastFactor;
         contrastFactor /= 0.05;
@@ -53,6 +55,13 @@
         }
     }
 
+    /**
+     * Picks the text colour for the middle of the gradient between the two colours.
+     */
+    public static int getContrastColor(final int color1, final int color2) {
+        return getContrastColor(color1, color2, 0.5);
+    }
+
     public static final GradientCalculator create(final InjectorContext context) {
         return new GradientCalculator(context);
     }
